Two settings pages, the provider account and the Worldline card terminal, are only checked within the run that saved them. The suite never confirms that they survive a new start of the app. Only the general parameters are checked across a start today. A value that is written to G_CONFIG but not read back at start-up would pass every current test, yet the shop would lose its branch or terminal details the next morning. I want both pages covered across a restart: main's fields and the reopened page must both show what was saved.

The file already has a restart helper that starts a second Host on the same database. It adds no account and writes no rows, so anything it finds must come from the first run. Only generalParametersAreKeptForTheNextStart uses it. The provider account test checks the G_CONFIG row and main._parbranch right after the save. The Worldline test checks the row, main's five wordline fields and the reopened page, also in the same run. Neither proves the values come back at start-up, and loading at start-up is a separate path from following a save.

The cleanest way to cover this is one new test per page, shaped like the general parameters test. The first try block opens the shop, saves through the page and closes the Host. The second block calls restart and checks main's static fields, then opens the page again. I keep the existing same-run tests as they are. They pin down something different: that main follows the save at once, without a restart. Folding the restart into them would mean closing the Host halfway through and losing that meaning.

The Worldline page check is a long String.join of five field and combo reads. I need it twice now, once in the existing test and once after the restart. So I pull the reopening tap and the join into a small static helper next to field, combo and checked, and let the existing test call it. Its expected text stays exactly "pos@example.com TERM01 BANK-9 T0K contactless". The helper only opens and reads the page. Before, the test tapped btnWordline and joined the fields inline; now the helper does the same tap and the same join, so the comparison does not change.

For the provider account, the saved values are tfUsername "other@example.com" and tfBranch "2". The same-run test already establishes that such a save leaves "other@example.com 2" in the row. After the restart I assert main._parbranch equals 2. I then read both text fields through Shop.text, which the general parameters test already uses for tfTerminalID, joined into "other@example.com 2". I check only the branch on main, because that is the only provider field of main the file already names. The email is covered by the page instead.

There is a caveat about the static fields. main's statics probably live for the whole JVM. A value left over from the first Host could satisfy the main._parbranch or main._wordline* asserts even if start-up did not reload them. The existing general parameters test has the same weakness. That is why each new test also reopens the page on the restarted Host. Those fields are probably filled from the database when the page opens, so they are the part that really carries the check across the start.

Example: under the current suite, suppose start-up forgot to read wlBankUID. Every test would still pass, because the only Worldline test never restarts. With the new test, the reopened page after restart would show an empty bank UID. The joined text would read "pos@example.com TERM01  T0K contactless" and differ from the expected one. For the provider page, suppose parBranch stayed at the default on a fresh start. The page would show 0 instead of 2, and the assertion would fail.

Edge cases are the same as in the existing tests. The Worldline save is confirmed through save, because that page answers with a message. The combo pick uses index 0, as before, for contactless. The provider save uses a numeric branch, so the toast refusal does not come into play. Both first blocks close their Host before restart is called, as the general parameters test does, so two Hosts never run at once.

Nothing outside this test class changes. The helper is package-level static like its neighbours, and no existing name is renamed. The header comment still describes restart correctly, and it now has three users instead of one.

@@ -63,6 +63,12 @@
 		return ((CheckBox) h.find(name)).isChecked();
 	}
 
+	/** Opens the Worldline page from the POS settings and joins its five fields as the G_CONFIG row is checked. */
+	static String worldline(Host h) {
+		h.tap("btnWordline");
+		return String.join(" ", field(h, "tfEmail"), field(h, "tfTermID"), field(h, "tfBankUID"), field(h, "tfToken"), String.valueOf(combo(h, "cmbType")));
+	}
+
 	/** From the settings pages back to the till with a receipt. */
 	static void till(Host h) {
 		h.tap("lblClose"); // settings to the menu
@@ -86,6 +92,23 @@
 			assertEquals("other@example.com 2", sql("SELECT parEmail||' '||parBranch FROM G_CONFIG"));
 			// main's field follows the save at once, without a restart.
 			assertEquals(2, main._parbranch);
+		}
+	}
+
+	@Test
+	public void theProviderAccountIsKeptForTheNextStart() throws Exception {
+		try (Host h = Shop.open()) {
+			settings(h, "btnConnectParochos");
+			h.type(h.find("tfUsername"), "other@example.com");
+			h.type(h.find("tfBranch"), "2");
+			save(h);
+		}
+		try (Host h = restart()) {
+			// main's branch is filled again from G_CONFIG at the new start.
+			assertEquals(2, main._parbranch);
+			settings(h, "btnConnectParochos");
+			// The page opened on the new start shows the saved account.
+			assertEquals("other@example.com 2", text(h, "tfUsername") + " " + text(h, "tfBranch"));
 		}
 	}
 
@@ -208,8 +231,27 @@
 			assertEquals("pos@example.com TERM01 BANK-9 T0K contactless", sql("SELECT wlUsername||' '||wlTerminal||' '||wlBankUID||' '||wlToken||' '||wlOperation FROM G_CONFIG"));
 			// main's fields follow the save at once.
 			assertEquals("pos@example.com TERM01 BANK-9 T0K contactless", String.join(" ", main._wordlineemail, main._wordlineterminal, main._wordlinebankuid, main._wordlinetoken, main._wordlineoperation));
+			assertEquals("pos@example.com TERM01 BANK-9 T0K contactless", worldline(h));
+		}
+	}
+
+	@Test
+	public void worldlineParametersAreKeptForTheNextStart() throws Exception {
+		try (Host h = Shop.open()) {
+			settings(h, "btnPOS");
 			h.tap("btnWordline");
-			assertEquals("pos@example.com TERM01 BANK-9 T0K contactless", String.join(" ", field(h, "tfEmail"), field(h, "tfTermID"), field(h, "tfBankUID"), field(h, "tfToken"), String.valueOf(combo(h, "cmbType"))));
+			h.type(h.find("tfEmail"), "pos@example.com");
+			h.type(h.find("tfTermID"), "TERM01");
+			h.type(h.find("tfBankUID"), "BANK-9");
+			h.type(h.find("tfToken"), "T0K");
+			h.pick(h.find("cmbType"), 0); // contactless
+			save(h);
+		}
+		try (Host h = restart()) {
+			// main's fields are filled again from G_CONFIG at the new start, not only after a save.
+			assertEquals("pos@example.com TERM01 BANK-9 T0K contactless", String.join(" ", main._wordlineemail, main._wordlineterminal, main._wordlinebankuid, main._wordlinetoken, main._wordlineoperation));
+			settings(h, "btnPOS");
+			assertEquals("pos@example.com TERM01 BANK-9 T0K contactless", worldline(h));
 		}
 	}
 
